The play-disabled icon adds its two paths through a pair of seventeen-argument positional calls that differ in only a few values. The rest is a run of bare literals, and the cap, join and first fill type come from locals called `i`, `i2` and `i3`. A reader has to compare the calls slot by slot to learn that one path is faint and the other solid, and a value changed in one is easily missed in the other. Make it plain at a glance what each path sets for itself and what both share. The resulting icon must stay exactly the same.

The icon is assembled by handing two paths to one builder, each through `irh.a.d` with seventeen positional arguments. Reading the two calls against each other, the values that really vary are the path nodes, the fill type, the `SolidColor` instance and one float, which is 0.3f for the first path and 1.0f for the second. Everything else is identical: the empty string, the two nulls, the 1.0f values around the cap and join, the three 0.0f values and 14336.

The trouble is that nothing in the calls says so. The first one needs a comment to explain that 0.3f lands in two slots where the other path has 1.0f, and the second needs a comment to say that `i2` and `i3` are reused. The numbered locals make it worse: `i` is a fill type, `i2` a cap value and `i3` a join value, but that can only be worked out from the lines that assign them. They are all plain ints, so swapping two of them would compile without complaint.

I want the shared arguments written once, in a small private method that takes only what differs between the paths plus the cap and join. Each call then reads as builder, path, fill type, fill, alpha, cap, join. I pass the cap and join in, although both paths use the same ones, because they are read from `hoy.c` and `joy.e` after the null checks on `strokeCapType` and `strokeJoinType`. Reading them inside the method would move those reads away from the checks that guard them.

I considered only renaming the locals and turning the literals into constants. That would help with `i2` and `i3`, but it would leave two long calls to keep in step, and constants for 0.0f or the trailing null would need names I could only guess at. 14336 is probably a mask telling the callee to use its own defaults for the three 0.0f slots, but I have not confirmed that, so it stays a literal in one place and gets no name that claims more than I know.

The varying float gets the name `alpha`. That is an inference: the value sits right after the fill and again after the null that follows it, and 0.3f against 1.0f on a two-tone icon is most likely the faint and solid opacity. Using one parameter for both slots suits this icon, since each path passes the same number twice today. A path that needed two different values would require a second parameter, and I see no reason to add one now.

For the first path, the present call passes 0.3f, null, 0.3f, 1.0f after `solidColor`, followed by the cap and join. With the new method, an `alpha` of 0.3f expands to the same 0.3f, null, 0.3f, 1.0f, followed by the same two ints. For the second path, an `alpha` of 1.0f gives 1.0f, null, 1.0f, 1.0f, again as it is now. The fill types still come from `fs20.c()` and `fs20.t`.

Order matters a little, because the builder collects paths as they arrive and the faint one goes in first. The two calls stay where they are, each after its own path is finished, and `path.a` is still read at the moment of adding. The null checks, the colour reads and the caching of the finished vector are left alone. Two comments have to change: the one pointing at `fs20.c()` and the two slots, and the one that mentions `i2` and `i3` by name.

A test would best pin the built vector itself: two paths in that order, the first with 0.3f in both alpha slots and the second with 1.0f, and both with equal cap and join. Those are the facts a slip in the argument order would break, and the compiler would not catch a swap among the three ints. Callers should notice nothing, since the new method is private and the returned vector is built from the same values.

@@ -19,7 +19,7 @@
             return imageVector;
         }
         irh.a imageVectorBuilder = new irh.a("TwoTone.PlayDisabled", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int i = fs20.c();
+        int smallPathFillType = fs20.c();
         // Each getClass() on p27.b, hoy.b and joy.b only fails fast with a NullPointerException if
         // that static is null, before the values are read.
         p27.a colorProvider = p27.b;
@@ -28,16 +28,15 @@
         SolidColor solidColor = new SolidColor(colorValue);
         hoy.a strokeCapType = hoy.b;
         strokeCapType.getClass();
-        int i2 = hoy.c;
+        int strokeCapValue = hoy.c;
         joy.a strokeJoinType = joy.b;
         strokeJoinType.getClass();
-        int i3 = joy.e;
+        int strokeJoinValue = joy.e;
         PathBuilder pathO7 = NewPathMoveToLineBy.a(10.0f, 12.83f, 0.0f, 2.53f);
         pathO7.j(1.55f, -0.99f);
         pathO7.c();
-        // The first path uses fs20.c() and passes 0.3f in two slots where the second path passes
-        // 1.0f.
-        irh.a.d(imageVectorBuilder, pathO7.a, i, "", solidColor, 0.3f, null, 0.3f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // The small path is faint; the second path is added with an alpha of 1.0f.
+        addPath(imageVectorBuilder, pathO7, smallPathFillType, solidColor, 0.3f, strokeCapValue, strokeJoinValue);
         int outlineFillType = fs20.t;
         colorProvider.getClass();
         SolidColor solidColor2 = new SolidColor(p27.a());
@@ -57,11 +56,35 @@
         pathBuilderA.i(8.0f, 5.0f);
         pathBuilderA.t(0.17f);
         LineByLineToCloseSteps.a(pathBuilderA, 8.45f, 8.45f, 19.0f, 12.0f);
-        // Reuses i2 and i3 from the first path, so both paths share those two settings.
-        irh.a.d(imageVectorBuilder, pathBuilderA.a, outlineFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, i2, i3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Both paths share the same stroke cap and join values.
+        addPath(imageVectorBuilder, pathBuilderA, outlineFillType, solidColor2, 1.0f, strokeCapValue, strokeJoinValue);
         ImageVector imageVectorF = imageVectorBuilder.f();
         // Cached before returning; assigning null to playDisabled makes the next call rebuild.
         playDisabled = imageVectorF;
         return imageVectorF;
     }
+
+    // Adds one path of this icon. The literals below are the settings that both paths have in
+    // common; alpha goes into two slots, the one after the fill and the one after the first null.
+    private static void addPath(irh.a imageVectorBuilder, PathBuilder path, int fillType, SolidColor fill,
+            float alpha, int strokeCapValue, int strokeJoinValue) {
+        irh.a.d(
+                imageVectorBuilder,
+                path.a,
+                fillType,
+                "",
+                fill,
+                alpha,
+                null,
+                alpha,
+                1.0f,
+                strokeCapValue,
+                strokeJoinValue,
+                1.0f,
+                0.0f,
+                0.0f,
+                0.0f,
+                14336,
+                null);
+    }
 }
